This volume record is hard to read. Its two nested link types are declared in the middle of the accessors, with an odd modifier order and stray semicolons. The id and name getters sit at the top while their setters sit at the bottom. The two href getters each spell out the same walk through the links and are kept apart from getLinks/setLinks. Please tidy the class so each property's accessors sit together and the link types come last. The href lookup should be written once. JSON binding and every public accessor must behave exactly as today, including when link entries are missing.

The class is a plain Jackson-bound record. Its fields are annotated with @JsonProperty and its public accessors are written by hand. Two derived getters, getNetappHref and getVserverHref, reach through the links object into a nested Link and return its href. The two nested static types, Link and Links, are declared between getName and getLinks. Both are written as "public static @JsonIgnoreProperties(ignoreUnknown= true)" on one line, with "class" on the next and a stray semicolon after each closing brace.

The layout costs the reader in three ways. First, the id and name properties are split: getId and getName come right after the href getters, and setId and setName are the last two methods in the file. Everything else in the file, from volType to vserverId, already follows the pattern of a getter directly followed by its setter, in field order. Second, the nested types cut into the run of accessors, so getLinks and setLinks seem to come out of nowhere after the type declarations. Third, the two href getters repeat the same final step, reading href off a Link. They also sit far from getLinks and setLinks, even though all four are views of the same links field.

I want one reading order. The links accessors come first, matching the first field. Right after them come the two derived href getters, then id and name each as a getter/setter pair, then the untouched run from volType to vserverId. The two nested types go at the end of the class. There they can be written in the usual Java form: annotation on its own line, then "public static class". The stray semicolons go away. Those semicolons are legal empty members, so dropping them changes nothing at compile or run time.

For the href duplication I add one private static helper that takes a Link and returns its href. Each public getter then says only which entry it wants, passing links.netapp or links.vserver. I thought about putting the lookup inside Links, as a method keyed by a relation name. That would bring a string switch into the class and a new failure mode for unknown names, and it would not fit a record with exactly two fixed entries. A helper in the outer class keeps the private field access where it already happens. Java lets the enclosing class read a nested class's private members, and the current getters already do that.

The helper must not change failure behaviour. The Javadoc on getNetappHref says it dereferences with no null guard, and callers may rely on that. If links itself is null, the new getter still evaluates links.netapp before the call, so the NullPointerException is thrown at the same expression as today. If links is present but netapp is null, the helper receives null and throws a NullPointerException when it reads link.href. That is the same exception type a direct field read throws today. Only the top frame of the stack trace moves into the helper. I keep both existing Javadoc comments word for word, and they stay true. I give the helper a short comment saying it throws exactly as a direct field access would, so nobody later adds a guard there and quietly changes what the public getters do.

Jackson is the part to check most carefully, because the order of declarations can matter to it. The fields keep their declarations and their order; I change nothing above the first method. Jackson collects annotated fields before methods, so the serialized order of the declared properties stays as it is. The helper is static and private, and its name does not follow the get/is/set pattern, so it can never be mistaken for a property. getNetappHref and getVserverHref keep their names and their relative order, so whatever derived properties Jackson finds from them today, it still finds.

The nested types keep their names, Link and Links, their public static modifiers, their @JsonIgnoreProperties(ignoreUnknown= true) annotations, and their private @JsonProperty fields in the same order. Outside code that refers to NetAppProviderVolume.Links, for example as the argument to setLinks, still compiles. Deserialising the nested objects still ignores unknown keys at every level, as the header comment promises.

Take an example input: {"id":"v1","links":{"netapp":{"rel":"netapp","href":"/netapps/7"}}}. Today getId returns "v1" and getNetappHref returns "/netapps/7". getVserverHref throws a NullPointerException, because links.vserver is null and the code reads .href off it. With the new code getId still returns "v1". getNetappHref calls the helper with the netapp Link and returns "/netapps/7". getVserverHref passes null to the helper, which throws a NullPointerException when it reads href. The outcome for the caller is the same.

A second example is {"name":"data01","totalSpace":1024} with no links key at all. Today getName gives "data01" and getTotalSpace gives 1024, while getNetappHref throws because links is null. After the change it is the same: both plain getters are untouched, and the href getter fails at links.netapp before reaching the helper.

For setters, setId and setName move up next to their getters, but their bodies stay the same assignments. setLinks is unchanged and still replaces the whole link set. Nothing else needs to change alongside this. No method signature changes, no import is added or removed, and the class-level comment stays accurate: it still exposes the raw Links through getLinks/setLinks.

A test should pin down the behaviour the refactor must keep. It should read the first example JSON with an ObjectMapper and check that getNetappHref returns "/netapps/7". It should check that getVserverHref and, for a document without links, getNetappHref both throw NullPointerException. It should also check that unknown keys inside the links and inside a link entry are ignored rather than rejected. A round trip through writeValueAsString on a fully populated record, compared with the output before the change, would confirm that the property order of the declared fields is unchanged.

The scope stays narrow on purpose. I do not add accessors to Link or Links, do not change the boxed Long space fields, and do not add null handling to the href getters. Each of those would change what callers see, and this work only reorganises the class and removes the repeated dereference.

@@ -28,45 +28,47 @@
 	@JsonProperty private String vserverId;
 	
 	
+	public Links getLinks() {
+		return links;
+	}
+	public void setLinks(Links links) {
+		this.links = links;
+	}
+
 	/**
 	 * Dereferences links.netapp.href with no null guard, so it needs both links and its netapp
 	 * entry present in the parsed JSON.
 	 */
 	public String getNetappHref() {
-		return links.netapp.href;
+		return hrefOf(links.netapp);
 	}
 
 	/**
 	 * Has the same precondition as getNetappHref, but for the vserver entry.
 	 */
 	public String getVserverHref() {
-		return links.vserver.href;
+		return hrefOf(links.vserver);
+	}
+
+	/**
+	 * Shared by both href getters; throws NullPointerException when the link entry is absent,
+	 * exactly as a direct field access would.
+	 */
+	private static String hrefOf(Link link) {
+		return link.href;
 	}
 
 	public String getId() {
 		return id;
 	}
+	public void setId(String id) {
+		this.id = id;
+	}
 	public String getName() {
 		return name;
 	}
-
-    public static @JsonIgnoreProperties(ignoreUnknown= true)
-    class Link {
-        @JsonProperty private String rel;
-        @JsonProperty private String href;
-    };
-
-    public static @JsonIgnoreProperties(ignoreUnknown= true)
-    class Links {
-        @JsonProperty private Link netapp;
-        @JsonProperty private Link vserver;
-    };
-
-	public Links getLinks() {
-		return links;
-	}
-	public void setLinks(Links links) {
-		this.links = links;
+	public void setName(String name) {
+		this.name = name;
 	}
 	public String getVolType() {
 		return volType;
@@ -116,12 +118,16 @@
 	public void setVserverId(String vserverId) {
 		this.vserverId = vserverId;
 	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public void setName(String name) {
-		this.name = name;
+
+	@JsonIgnoreProperties(ignoreUnknown= true)
+	public static class Link {
+		@JsonProperty private String rel;
+		@JsonProperty private String href;
 	}
 
-    
+	@JsonIgnoreProperties(ignoreUnknown= true)
+	public static class Links {
+		@JsonProperty private Link netapp;
+		@JsonProperty private Link vserver;
+	}
 }
